Tab completion for the flag argument only works for the first name. After typing a comma, as in "f:ban,us", nothing matches and only the bare wildcard entries come back, which would overwrite what was already typed. Completion should extend the last name in the list, keep earlier names, and not suggest names already listed.

Right now tabComplete splits the last argument once at the colon and treats everything after it as tPart. It then offers each flag whose lowercased name starts with tPart. That works for "f:us". For "f:ban,us", though, tPart is "ban,us", and a flag name will hardly ever start with text containing a comma. The loop finds nothing. The only suggestions are the three wildcard entries, "f:*", "f:all" and "f:any". Picking one of them replaces "ban," entirely. Yet handle accepts a comma-separated list, so completion is out of step with what the parser takes.

My fix is to look for the last comma in tPart. Everything up to and including that comma is added to tLabel, so it comes back untouched in every suggestion. Only the text after the comma, trimmed, becomes the new tPart. The names before the comma are collected into a set, and any flag whose lowercased name is in that set is skipped. Listing a flag twice gains nothing, because handle adds names to a HashSet anyway. I keep the existing matching loop and the wildcard appends rather than splitting the whole argument again. The wildcards then naturally read "f:ban,*" and so on. handle still accepts that: it adds "ban" and then every flag.

Edge cases. With no comma, tCommaIndex is -1 and nothing changes: "f:us" still gives "f:" plus each name starting with "us", then the three wildcards. With a trailing comma, as in "f:ban,", tPart becomes empty, so every name except ban is offered with the "f:ban," prefix. The whole argument was already lowercased before the split, so earlier names come back in lowercase, just as the typed label already does. Flag.getFlag probably matches case-insensitively, but that still has to be checked.

For "f:ban,us", the new code gives "f:ban," followed by each flag name starting with "us", then "f:ban,*", "f:ban,all" and "f:ban,any". The 50-name cap and the three wildcard entries are unchanged. A test should cover a plain first name, a second name after a comma, a trailing comma, and that a name already listed is not offered again.

@@ -71,11 +71,26 @@
                 tPart = tParts[1];
             }
         }
+        // Names typed before the last comma are kept in front of every suggestion, only the text
+        // after that comma is completed, and names already listed are not offered again.
+        HashSet<String> tTyped = new HashSet<>();
+        int tCommaIndex = tPart.lastIndexOf(',');
+        if (tCommaIndex != -1) {
+            String tDone = tPart.substring(0, tCommaIndex + 1);
+            for (String sTyped : StringUtil.splitNoEmpty(tDone, ',')) {
+                tTyped.add(sTyped.trim());
+            }
+            tLabel += tDone;
+            tPart = tPart.substring(tCommaIndex + 1).trim();
+        }
         ArrayList<String> tFitStrs = new ArrayList<>();
         for (Flag sFlag : Flag.values()) {
             String tCase = sFlag.getName();
-            // Matching is a case-insensitive prefix test against the text after the colon. With
-            // nothing after the colon, tPart is empty and every name matches.
+            if (tTyped.contains(tCase.toLowerCase())) {
+                continue;
+            }
+            // Matching is a case-insensitive prefix test against the text after the colon, or
+            // after the last comma. With nothing there, tPart is empty and every name matches.
             if (tCase.toLowerCase().startsWith(tPart)) {
                 tFitStrs.add(tLabel + tCase);
                 // At most 50 flag names are suggested. The three wildcard entries are appended
